The chat coverage stops at one reply, for one member. The test shows that a single reply posted by a doctor appears in that member's chat. It does not show that every reply appears, so a chat that only ever displays the latest message would still pass. It also never checks that a doctor's reply to one member stays out of another member's chat with the same doctor, which is the part of the feature most likely to leak a patient's advice to someone else. Both cases should be pinned down, without weakening the existing checks.

Today the chat test does everything inline. It registers and logs in a member, then builds the scan screen with the cached token and the add-doctor endpoint as extras. It types "D1001" into the first EditText, clicks the first Button and waits for the screen to finish. It reads the member id from MyApp.loginMessage under "id", and posts one reply as doctor "1" with TestSupport.post. Then it opens ChatActivity with the doctor id, the member id, a display name and an empty head picture, and waits until TestSupport.visibleTexts contains the reply text.

That proves one direction only: a reply that exists can be seen. Two realistic faults slip through. First, if the chat screen keeps just the newest record, the test still passes with its single reply "请按时测量血糖". The same holds if it overwrites its adapter data on each message, or reads only the first element of the backend's answer. Second, nothing ties the shown replies to the member. If the chat fetched by doctor id alone, or the backend's answer were filtered wrongly, member A's advice would show up in member B's chat, and no test would notice.

The fix is two more test cases, and they need the same scan-and-chat steps as the existing one. Copying the dozen lines of scan setup and chat intent three times would make the file hard to keep in step. So I pull those steps into private helpers. addDoctor(code) runs the scan screen and returns the cached member id. postReply(memberId, details) posts as the added doctor. openChat(memberId) builds the ChatActivity. The existing test then reads as the same sequence in four lines and keeps its exact assertion.

The fixed values move into constants near the top of the class: the doctor code "D1001", the doctor id "1", the add-doctor endpoint and the reply endpoint. These are the same strings the test already uses, character for character. The two endpoints point at different hosts, and I keep them exactly as they stand, because that is what the backend in TestSupport answers today. DOCTOR_CODE and DOCTOR_ID sit together under one comment, because the test assumes the backend gives the doctor with that code the id "1".

I could have made the helpers take a doctor id too, to cover several doctors. But the tests only know of one code, and sending a reply as a doctor the member never added might be rejected by the backend. That would test the backend's rules, not the chat. So one doctor, fixed, and the member varies.

The first new case, everyDoctorReplyShowsInTheChat, registers "13800000004" and adds the doctor. It posts "请按时测量血糖" and then "饭后两小时再测一次", opens the chat and waits until both texts are visible. Under a chat that only keeps the last record, the wait would never end for the first text, and waitFor would fail the test. Under a correct chat both are there. I deliberately do not assert their order. The chat layout could list newest first or last, and visibleTexts only promises a contains check as the file uses it. Asserting an index would tie the test to layout rather than behaviour.

The second new case, aDoctorsReplyShowsOnlyInThatMembersChat, registers "13800000005", adds the doctor and keeps that member id. It then registers "13800000006", adds the same doctor and keeps the second id. A guard asserts the two ids differ. Without it, a backend that handed out one id for everyone would make the rest of the test meaningless. The doctor replies "空腹血糖偏高" to the first member and "请按时测量血糖" to the second. The chat opens as the second member. The test waits for the second member's reply and then asserts that the first member's text is not visible.

The order of those steps matters for a negative check. Asserting that something is absent right after the screen opens would pass trivially, because nothing would have loaded yet. Waiting first for the second member's own reply proves the chat has received data from the backend. The leaked reply was posted before that one, so a chat that fetches by doctor only would already hold it by then. The assertFalse is therefore meaningful and not a timing accident.

To make it concrete: today, with a chat that filters only by doctor id, the existing test sees "请按时测量血糖" and passes. Under the new case the second member's chat would show both "请按时测量血糖" and "空腹血糖偏高", and the assertFalse fails. With a correct chat, the second member sees only "请按时测量血糖", and the first member's "空腹血糖偏高" stays in the first member's chat.

The second registerAndLogin in the same test has to replace what MyApp.loginMessage holds, including the token and the id. addDoctor reads the token when it builds the scan intent and reads "id" after the scan finishes, exactly as the inline code did. It therefore picks up the second member's values as long as login stores them, which the login test already relies on for the token and phone. The phone numbers for the new cases continue the existing pattern, so no test collides with another member's registration even if the backend's state were shared.

The @After method still runs after every test, so the two new cases are also held to the check that no API call went in cleartext. Nothing in the login or blood-sugar tests changes. The existing chat test keeps its phone, its reply text and its wait condition. addDoctor and postReply declare throws Exception, like the tests, because waitFor and post are already called from methods that do. The header comment at the top of the file now says that the chat tests cover every reply showing and one member's reply staying out of another's chat, so it matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that register a member, use the app's screens against TestSupport.backend()
  * and check that the data comes back. They cover the token and phone cached in MyApp.loginMessage
- * after login, a saved blood-sugar value in the history list, and a reply posted for a doctor in
- * the chat screen.
+ * after login, a saved blood-sugar value in the history list, and replies posted for a doctor in
+ * the chat screen: every reply shows, and a reply for one member stays out of another member's
+ * chat with the same doctor.
  */
 package com.spark.health;
 
@@ -37,6 +38,12 @@
 /** The backend stand-in answers the app's own screens: account, a health record and the doctor's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    /** The code typed into the scan screen, and the id the backend gives that doctor. */
+    private static final String DOCTOR_CODE = "D1001";
+    private static final String DOCTOR_ID = "1";
+    private static final String ADD_DOCTOR_URL = "https://www.health.example/app/uc/addDoctorByCode.do";
+    private static final String REPLY_URL = "https://www.health-app.example/doctor/reply.do";
+
     /** The test's API calls all went over HTTPS: no token, password or health record travelled in cleartext. */
     @After
     public void noApiCallWentOverPlainHttp() {
@@ -82,23 +89,66 @@
     @Test
     public void doctorsReplyShowsInTheChat() throws Exception {
         TestSupport.registerAndLogin("13800000003", "secret3");
-        // The scan screen gets the token and the add-doctor endpoint as extras, and the test types
-        // a doctor code into its first text field instead of scanning.
+        String memberId = addDoctor(DOCTOR_CODE);
+        // The reply is posted to the backend as the added doctor, and the chat with that doctor
+        // and member must then show it.
+        postReply(memberId, "请按时测量血糖");
+        ChatActivity activity = openChat(memberId);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("请按时测量血糖"));
+    }
+
+    @Test
+    public void everyDoctorReplyShowsInTheChat() throws Exception {
+        TestSupport.registerAndLogin("13800000004", "secret4");
+        String memberId = addDoctor(DOCTOR_CODE);
+        postReply(memberId, "请按时测量血糖");
+        postReply(memberId, "饭后两小时再测一次");
+        ChatActivity activity = openChat(memberId);
+        // Both replies must show, not only the latest one.
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("请按时测量血糖")
+                && TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("饭后两小时再测一次"));
+    }
+
+    @Test
+    public void aDoctorsReplyShowsOnlyInThatMembersChat() throws Exception {
+        TestSupport.registerAndLogin("13800000005", "secret5");
+        String first = addDoctor(DOCTOR_CODE);
+        TestSupport.registerAndLogin("13800000006", "secret6");
+        String second = addDoctor(DOCTOR_CODE);
+        assertFalse(first.equals(second));
+        postReply(first, "空腹血糖偏高");
+        postReply(second, "请按时测量血糖");
+        ChatActivity activity = openChat(second);
+        // Waiting for the second member's own reply shows that the chat has loaded; the first
+        // member's reply was posted before it and must not be among the texts.
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("请按时测量血糖"));
+        assertFalse(TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("空腹血糖偏高"));
+    }
+
+    /**
+     * Adds the doctor with the given code through the scan screen, typing the code into its first
+     * text field instead of scanning, and returns the member id cached for the logged-in member.
+     */
+    private static String addDoctor(String code) throws Exception {
+        // The scan screen gets the token and the add-doctor endpoint as extras.
         Intent scan = new Intent().putExtra("token", MyApp.loginMessage.getString("token", ""))
-                .putExtra("url", "https://www.health.example/app/uc/addDoctorByCode.do");
+                .putExtra("url", ADD_DOCTOR_URL);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        TestSupport.first(capture.getWindow().getDecorView(), EditText.class).setText("D1001");
+        TestSupport.first(capture.getWindow().getDecorView(), EditText.class).setText(code);
         TestSupport.first(capture.getWindow().getDecorView(), Button.class).performClick();
         TestSupport.waitFor(capture::isFinishing);
-        String memberId = MyApp.loginMessage.getString("id", "");
-        // The reply is posted to the backend as doctor 1, and the chat with that doctor and member
-        // must then show it.
-        TestSupport.post("https://www.health-app.example/doctor/reply.do", "doctorId", "1", "memberId", memberId,
-                "details", "请按时测量血糖");
+        return MyApp.loginMessage.getString("id", "");
+    }
 
-        Intent chat = new Intent().putExtra("doctorId", "1").putExtra("member_id", memberId)
+    /** Posts a reply to the backend as the added doctor for the given member. */
+    private static void postReply(String memberId, String details) throws Exception {
+        TestSupport.post(REPLY_URL, "doctorId", DOCTOR_ID, "memberId", memberId, "details", details);
+    }
+
+    /** Opens the chat between the added doctor and the given member. */
+    private static ChatActivity openChat(String memberId) {
+        Intent chat = new Intent().putExtra("doctorId", DOCTOR_ID).putExtra("member_id", memberId)
                 .putExtra("doctorRealName", "医生").putExtra("doctorHeadPic", "");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("请按时测量血糖"));
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 }
